The text item list can only be filled from a response through its hard-wired "listText" array. Any other array has to be handled by the caller: parse it with parseItems, then copy each entry into getItems() one by one. Several screens repeat exactly that loop. The list should be able to append entries from any array key of a response, or from a JSONArray the caller already holds. It should also report how many entries it added. The current loadItems(JSONObject) must behave exactly as it does now.

Right now loadItems(JSONObject) is the only way to get entries into the list's own items field from a response. It returns at once for a null response. It adds nothing when "listText" is missing, JSON null or an empty string. Otherwise it calls getJSONArray("listText"), which throws for any other non-array value. It then parses the array with parseItems into a local list that shadows the field, and copies each entry into the field through getItems(). The key is a string literal inside the method, so no other array can go down this path. parseItems itself returns a fresh list and never touches the field.

That gap shows up in the callers. StatisticFragment and StatisticUserDetail_Activity both take a JSONArray they already have, call parseItems, and then loop over the result calling getItems().add on the same list. That is the same append loop loadItems runs internally, copied into each screen. What is missing is a small public operation on the list itself: "append these parsed entries". Next to it, the key-reading path should take the key as an argument.

I plan two additions. The first is a method that takes a JSONArray, runs parseItems on it, appends every entry to the field in array order, and returns how many it appended. A null array appends nothing and returns 0. Callers holding an array already, like the two screens, could use it in place of their loops, although those loops keep working as they are. The second is an overload loadItems(JSONObject, String key). It carries today's logic with the key substituted for "listText" and hands the array to the new append method. The existing loadItems(JSONObject) becomes a one-line delegation using a public constant that holds "listText". That way the default key is named in one place, and callers can refer to it.

I considered adding a key field with a setter instead of a parameter. That would make the list stateful in a way that is easy to get wrong when one instance is reused for two arrays, and the parameter is simpler. I also considered making parseItems append directly. That would change what parseItems does for its existing callers, and they then add the entries themselves, so every entry would be added twice. parseItems must keep returning a new list and leaving the field alone. I only extend its Javadoc to say so and to point at the appending method.

The two-argument overload returns an int, while the one-argument form stays void. Java allows overloads with different return types as long as the parameter lists differ. ApiJsonHelper's call values.loadItems(jsonPackage) still resolves to the void method and behaves as before. The count makes it easy for a caller to show "(n)" in a title without re-reading the list size before and after.

The behaviour of the old path has to stay identical, so I check each branch. A null response still returns without touching anything. The isNull / empty-toString check is the same expression with the key as a variable, so missing, JSON-null and "" values still add nothing. Non-array values still reach getJSONArray and throw JSONException, as the comment says. The old guard items != null && items.size() > 0 before the copy loop can go. parseItems never returns null, and a loop over an empty list does nothing, so dropping it changes no outcome. The append still goes through getItems().add, entry by entry. A list passed in through setItems therefore sees the same calls as before and still needs to support add.

One new edge case comes with the key parameter: a null key. JSONObject.isNull(null) would probably come out true through opt returning null, but I do not want to rely on that. The overload returns 0 right away when the key is null, in the same place it already returns for a null response.

Two examples. For a response {"listText":[{"title":"A"},{"title":"B"}]}, loadItems(res) appends two items today and will append the same two, in the same order. Each has title A or B and empty id, type, date and author. loadItems(res, "listText") does the same and returns 2. Calling it again on the same list brings the field to 4, as the existing comment describes, and I keep that note next to the append. For {"listDoc":[{"title":"X"}]}, the list can do nothing with that today; loadItems(res) ignores it. With the change, loadItems(res, "listDoc") appends one item titled X and returns 1. {"listDoc":""} returns 0 and adds nothing.

The comment on setItems says loadItems appends to the given list. It now has to mention the append method too, so that it stays true. The comment inside the old loadItems moves into the overload with "listText" generalised to the value under the key. The parseItems Javadoc keeps its key mapping word for word and only gains the note about leaving items untouched and the pointer to the appending method.

Tests should pin down that loadItems(JSONObject) still appends on every call, and still ignores missing, null and empty-string values. They should also check that it still throws for a non-array value such as a number. For the new paths, tests should show that loadItems with a custom key reads only that key and returns the appended count. The append method should keep array order, return 0 for null and for an empty array, and leave earlier entries in place.

@@ -16,12 +16,17 @@
 import org.json.JSONObject;
 
 public class TextItemList {
+	/**
+	 * Key of the array that loadItems(JSONObject) reads.
+	 */
+	public static final String LIST_TEXT_KEY = "listText";
+
 	List<TextItem> items = new ArrayList<>();
 
 	/**
 	 * Keys map as follows: dateReject goes to id, groupSender to type, title to title, textId to
-	 * date and commentReject to author; url and count keep their defaults. Returns a new list, and
-	 * jArr must be non-null.
+	 * date and commentReject to author; url and count keep their defaults. Returns a new list and
+	 * leaves items untouched; appendItems adds the parsed entries to items. jArr must be non-null.
 	 */
 	public List<TextItem> parseItems(JSONArray jArr) throws JSONException {
 		List<TextItem> items = new ArrayList<>();
@@ -68,30 +73,45 @@
 	}
 
 	public void loadItems(JSONObject res) throws JSONException {
-		if (res == null) {
-			return;
-		}
-
-		// A missing, JSON-null or empty-string listText adds nothing. Any other value that is not
-		// an array makes getJSONArray throw JSONException.
-		if (res.isNull("listText") || res.get("listText").toString().equals("")) {
-
-		} else {
-			JSONArray jArr = res.getJSONArray("listText");
-			List<TextItem> items = new ArrayList<>();
-			// The local items shadows the field; getItems() reaches the field, so each call
-			// appends, and two loads of 2 entries leave 4.
-			items = parseItems(jArr);
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					getItems().add(items.get(i));
-				}
-			}
-		}
+		loadItems(res, LIST_TEXT_KEY);
 	}
 
 	/**
-	 * The given list replaces items, and loadItems appends to it, so it must support add.
+	 * Appends the entries of the array stored under key in res, parsed as loadItems(JSONObject)
+	 * parses listText. A null res or key adds nothing. Returns the number of entries appended.
+	 */
+	public int loadItems(JSONObject res, String key) throws JSONException {
+		if (res == null || key == null) {
+			return 0;
+		}
+
+		// A missing, JSON-null or empty-string value adds nothing. Any other value that is not
+		// an array makes getJSONArray throw JSONException.
+		if (res.isNull(key) || res.get(key).toString().equals("")) {
+			return 0;
+		}
+		return appendItems(res.getJSONArray(key));
+	}
+
+	/**
+	 * Parses jArr with parseItems and appends every entry to items, in array order. A null jArr
+	 * adds nothing. Returns the number of entries appended.
+	 */
+	public int appendItems(JSONArray jArr) throws JSONException {
+		if (jArr == null) {
+			return 0;
+		}
+		List<TextItem> parsed = parseItems(jArr);
+		// getItems() reaches the field, so each call appends, and two loads of 2 entries leave 4.
+		for (int i = 0; i < parsed.size(); i++) {
+			getItems().add(parsed.get(i));
+		}
+		return parsed.size();
+	}
+
+	/**
+	 * The given list replaces items, and loadItems and appendItems append to it, so it must
+	 * support add.
 	 */
 	public void setItems(List<TextItem> items) {
 		this.items = items;
